Loading either course ranking does its network GET and its Gson parse in whatever context the caller happens to use; only the envelope check afterwards is moved to Dispatchers.IO. A caller on the main thread therefore pays for parsing the whole list there. The same sequence is also written out twice, so any correction has to be made in both methods. Both rankings should do all of this work on the IO dispatcher and follow one common path. Signatures, endpoints, returned lists, null results and the HttpError raised on failure must stay as they are.

Both hotSale and hotStudy start with Gson().fromJson over the result of get(getMiniUrl(...)), and only inside the let block that follows do they enter withContext(Dispatchers.IO). The order is the wrong way round. What runs on the IO dispatcher is a comparison of a few strings and a handleIdentityChanged call, while the fetch and the conversion of the JSON text into a list of RankingItemModel happen before the switch, in the caller's context.

That matters because RankingViewModel creates this repository lazily and probably calls it from a scope bound to the main thread. The get call may well switch threads on its own, which I would have to check, but the Gson parse certainly does not: it is an ordinary blocking call, and its cost grows with the length of the ranking. A repository method that already reaches for Dispatchers.IO ought to cover the expensive part with it, so the caller need not think about it.

The second weakness is that the two methods are copies of each other. Apart from the last path segment, hotSale or hotStudy, they build the same TypeToken, accept the same success markers and raise the same error. Correcting the context in each copy separately would work today, but it would leave two places that must be kept in step, and the correction itself touches the structure of both. So I settle both matters together: one private suspend function, fetchRanking, takes the path and does everything, and the two public methods only say which path they want.

I keep the full endpoint path in each public method instead of passing just the final segment and assembling the rest inside. The saving from assembling it would be a few characters, and searching the code for an endpoint would then stop finding it. With complete literals, each method still states exactly what it requests, and getMiniUrl receives the same string as before.

Inside fetchRanking the nesting is turned inside out: withContext(Dispatchers.IO) is the outer block, and the parse and its let sit within it. I considered moving only the parse and leaving the GET where it is. That needs a separate local for the response and gains little, since a get that suspends and manages its own threads is unharmed by being called from IO, and one that blocks is better off there. A single block around the whole sequence is also easier to read and to describe in a comment.

The null case needs attention because the block now starts earlier. At present, when fromJson gives null, the safe call skips the let, withContext is never entered and the method returns null. In the new form withContext is always entered, the safe call still skips the let, and null becomes the value of the block and therefore of the function. The caller gets null either way. Since the list is now the value of the let, the success branch can simply end in gson.data, and the labelled return is no longer needed.

The failure path relies on which scope cancel refers to. It is called with no explicit receiver, so it resolves to the CoroutineScope that withContext supplies. A let block introduces no receiver of its own, so placing the let inside withContext leaves that resolution as it is: the scope being cancelled is still the one belonging to withContext, and awaitCancellation then throws out of it. I therefore leave that mechanism alone and do not replace it with a plain throw, which could change how the error behaves for whoever handles it.

Two envelopes show that results hold. With code null, status "0" and a data list of three items, the present hotStudy parses in the caller's context, passes the check through the status comparison and returns the three items; the new one returns the same three items after parsing on IO. With code null, status "500", and both msg and message null, the present lines cancel with an HttpError whose code is "500" and whose message is "ERROR". The shared path evaluates the same fallbacks and gives the same two values, for either ranking.

An exception from malformed JSON is the remaining case. Today it leaves fromJson directly in the caller's context; afterwards it is thrown inside withContext, which rethrows it to the caller, so a surrounding catch still sees a failure of the same type. The comments need care too. The file header says that each method does its own GET and parse, and the comment in hotSale says that those steps run in the caller's context. Both become false, so both are reworded.

A test should pin down that each public method requests its own endpoint, since swapping the two paths is the one mistake this shape invites. Beyond that it should check the success and failure envelopes above and a null parse result through both methods, and confirm that get is invoked on a thread other than the caller's when the caller runs on a single-threaded dispatcher. That last check is what fails under the present ordering and guards against the fetch drifting back out of the block.

@@ -1,7 +1,8 @@
 /*
  * Fetches two course ranking lists from mini-program endpoints and unwraps each from a TzBaseModel
- * envelope. Each method does a GET, parses the JSON with Gson and checks the envelope status. On
- * success it returns the data list. On failure it cancels the running coroutine with an HttpError.
+ * envelope. Both share one fetch, which does the GET, the Gson parse and the envelope status check
+ * on Dispatchers.IO. On success it returns the data list. On failure it cancels the running
+ * coroutine with an HttpError.
  */
 package com.taldador.singer.main.fragment.repository
 
@@ -23,24 +24,31 @@
     TzNetworkApi,
     TzLogApi {
     // 热销
-    suspend fun hotSale(): List<RankingItemModel>? {
-        // The GET and the Gson parse run in the caller's context, and only the status check below
-        // moves to Dispatchers.IO. A null parse result skips the block, so the method returns
-        // null.
-        return Gson()
-            .fromJson<TzBaseModel<List<RankingItemModel>>>(
-                get(getMiniUrl("api/mini-program/mooc/course/hotSale")),
-                object : TypeToken<TzBaseModel<List<RankingItemModel>>>() {}.type
-            )
-            ?.let { gson ->
-                withContext(Dispatchers.IO) {
+    suspend fun hotSale(): List<RankingItemModel>? =
+        fetchRanking("api/mini-program/mooc/course/hotSale")
+
+    // 热学
+    suspend fun hotStudy(): List<RankingItemModel>? =
+        fetchRanking("api/mini-program/mooc/course/hotStudy")
+
+    private suspend fun fetchRanking(path: String): List<RankingItemModel>? {
+        // The GET, the Gson parse and the status check all run on Dispatchers.IO, so parsing a
+        // long list does not hold up the caller's thread. A null parse result skips the let
+        // block, so the method returns null.
+        return withContext(Dispatchers.IO) {
+            Gson()
+                .fromJson<TzBaseModel<List<RankingItemModel>>>(
+                    get(getMiniUrl(path)),
+                    object : TypeToken<TzBaseModel<List<RankingItemModel>>>() {}.type
+                )
+                ?.let { gson ->
                     // Any of three markers counts as success: code "0", status "0", or code
                     // "SUCCESS". For example, code null with status "0" passes.
                     if (
                         gson.code == "0" || gson.status == "0" || gson.code == "SUCCESS"
                     ) {
                         handleIdentityChanged(gson.userIdentitytraceId)
-                        return@withContext gson.data
+                        gson.data
                     } else {
                         // The error code falls back from code to status to "ERROR", and the
                         // message from msg to message to "ERROR". For example, code null and
@@ -58,32 +66,4 @@
                 }
             }
     }
-
-    // 热学
-    suspend fun hotStudy(): List<RankingItemModel>? {
-        // Same parse, status check and failure path as hotSale, against the hotStudy endpoint.
-        return Gson()
-            .fromJson<TzBaseModel<List<RankingItemModel>>>(
-                get(getMiniUrl("api/mini-program/mooc/course/hotStudy")),
-                object : TypeToken<TzBaseModel<List<RankingItemModel>>>() {}.type
-            )
-            ?.let { gson ->
-                withContext(Dispatchers.IO) {
-                    if (
-                        gson.code == "0" || gson.status == "0" || gson.code == "SUCCESS"
-                    ) {
-                        handleIdentityChanged(gson.userIdentitytraceId)
-                        return@withContext gson.data
-                    } else {
-                        cancel(
-                            HttpError(
-                                code = gson.code ?: gson.status ?: "ERROR",
-                                message = gson.msg ?: gson.message ?: "ERROR",
-                            )
-                        )
-                        awaitCancellation()
-                    }
-                }
-            }
-    }
 }
